Drawing lions does more work per frame than it needs to. When a lion is not both saddled and tame, the saddle pass asks the entity for its knight armour type again for every kind of knight saddle it considers, so a lion with no knight armour pays the most and gets nothing drawn. The blanket tint likewise looks up the same colour row separately for each channel. This runs for every lion on screen, every frame. Please cut the repeated lookups while keeping every lion looking exactly as it does today.

The saddle pass is the part of this renderer that decides, per lion and per frame, whether something is drawn over the body. The client registers one RenderWaMLion for EntityWaMLion, so every visible lion goes through this code each time it is drawn. Anything repeated here is multiplied by lions and by frames, which makes it the sensible place to look for waste.

The knight saddle selection is a run of five separate if statements, and each one calls lion.getKnightArmorType() afresh before comparing the result with 1, 2, 3, 4 or 5. The value cannot usefully differ between those comparisons, since nothing in between changes the lion. The getter probably reads synchronised entity data rather than a plain field, which would make each call dearer than it looks; that still has to be checked in EntityWaMLion, but one read is right either way.

The cost falls in an awkward place. A lion whose armour type is 1 matches at once and makes one call. A lion whose type is 0 fails all five comparisons, makes five calls, and then falls through to the skip described by the comment about returning -1. So the lions that have no knight saddle to show are the ones that pay the full price. Unarmoured lions are probably the common case in a world, so this is the path worth shortening.

The blanket tint has a smaller version of the same habit. It stores the blanket colour in i and then indexes EntitySheep.fleeceColorTable[i] three times, once for each channel, inside the glColor3f call. Taking the row once as a float array and reading its three entries gives the same numbers with fewer array loads and bounds checks. It is a modest gain, but it sits on the same per-frame path and the line becomes easier to read as well.

For the knight saddles I want a small private method that takes the armour type as an int and returns the matching texture through a switch, or null when there is none. The caller reads the type once, passes it in, and binds only if something came back. Simply storing the type in a local and keeping the five if blocks would save the same calls, but it would leave five copies of the bind and return. A switch from type to texture states the mapping plainly and leaves one place that binds.

I considered an array of textures indexed by armour type and decided against it. It would need its own range check for values outside 1 to 5, and it would capture the WaMResources fields when the renderer class loads, which ties it to initialisation order. The switch reads the fields at the moment of use, as the present code does. I also leave out a precomputed table of dimmed fleece colours: it would save three multiplications per blanketed lion, yet it would freeze a copy of a table that belongs to EntitySheep.

Take an armour type of 5. The present lines call the getter five times, bind viridianKnightSaddle and return 1; the new lines call it once, bind the same texture and return 1. With a type of 0 the present lines make five calls and bind nothing, while the new lines make one call, get null and also bind nothing, so control still reaches the comment about skipping the pass. Negative types, or 6 and above, behave like 0 both before and after.

For the tint, suppose the row for the blanket's colour held 1.0, 0.5 and 0.25. Both forms pass 0.8, 0.4 and 0.2 to glColor3f, since the factor f stays at 0.8F and each channel is still multiplied by it. An out-of-range colour still fails on the table index, and it does so after the blanket texture has been bound, just as now. The comment that warns about that range therefore stays valid and only gains a word on the single row lookup.

The order of decisions must not move. The saddled and tame check comes first and returns before the armour type is consulted, so a saddled tame lion shows its own saddle even when an armour type is set. I spell out in the comment there that the armour type is not looked up for such a lion, because a later tidy-up could easily hoist the read above that check and bring back a needless call. The method's description also gains the promise that the type is read at most once.

A test should pin the mapping from types 1 to 5 to their textures, the result of 1 for each, and the skip for 0 and 6. It should also count calls to getKnightArmorType on pass 0: one for a lion that is not both saddled and tame, none for one that is. For the tint, comparing the three values handed to glColor3f with 0.8 times the table row is enough. Exercising this probably needs a stand-in for the texture binding and the GL call, so checking each saddle by eye in the game is a reasonable complement.

@@ -49,9 +49,34 @@
 	}
 
 	/**
+	 * Picks the knight saddle texture for a knight armour type.
+	 *
+	 * @param knightArmorType
+	 *            the knight armour type of the lion being rendered
+	 * @return the matching texture, or null if the type has no knight saddle.
+	 */
+	private ResourceLocation getKnightSaddleTexture (int knightArmorType) {
+		switch(knightArmorType) {
+			case 1:
+				return WaMResources.darkKnightSaddle;
+			case 2:
+				return WaMResources.cobaltKnightSaddle;
+			case 3:
+				return WaMResources.obsidianKnightSaddle;
+			case 4:
+				return WaMResources.templarKnightSaddle;
+			case 5:
+				return WaMResources.viridianKnightSaddle;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * On pass 0, binds the saddle texture of a saddled tame lion (tinting the
 	 * blanket with its colour when it has one), or else the knight saddle
-	 * texture that matches its knight armour type.
+	 * texture that matches its knight armour type. This runs for every lion on
+	 * every frame, so the armour type is read at most once per call.
 	 *
 	 * @param lion
 	 *            the lion being rendered
@@ -65,40 +90,25 @@
 		if (slotRenderPass == 0) {
 
 			// A saddled tame lion always shows its saddle, even if a knight armour type is also
-			// set.
+			// set, so the armour type is not looked up for it.
 			if (lion.getSaddled() && lion.isTamed()) {
 
 				if (lion.getSaddleBlanket()) {
 					this.bindTexture(WaMResources.lionSturdySaddleAndBlanket);
 					// The blanket colour is dimmed to 80% of the fleece colour.
 					float f = 0.8F;
-					int i = lion.getSaddleBlanketColor();
 					// The blanket colour is used directly as a row index into the fleece table, so
-					// it must lie within that table.
-					GL11.glColor3f(f * EntitySheep.fleeceColorTable[i][0], f * EntitySheep.fleeceColorTable[i][1], f * EntitySheep.fleeceColorTable[i][2]);
+					// it must lie within that table. The row is fetched once for all three channels.
+					float[] fleece = EntitySheep.fleeceColorTable[lion.getSaddleBlanketColor()];
+					GL11.glColor3f(f * fleece[0], f * fleece[1], f * fleece[2]);
 				} else {
 					this.bindTexture(WaMResources.sturdySaddle);
 				}
 				return 1;
 			}
-			if (lion.getKnightArmorType() == 1) {
-				this.bindTexture(WaMResources.darkKnightSaddle);
-				return 1;
-			}
-			if (lion.getKnightArmorType() == 2) {
-				this.bindTexture(WaMResources.cobaltKnightSaddle);
-				return 1;
-			}
-			if (lion.getKnightArmorType() == 3) {
-				this.bindTexture(WaMResources.obsidianKnightSaddle);
-				return 1;
-			}
-			if (lion.getKnightArmorType() == 4) {
-				this.bindTexture(WaMResources.templarKnightSaddle);
-				return 1;
-			}
-			if (lion.getKnightArmorType() == 5) {
-				this.bindTexture(WaMResources.viridianKnightSaddle);
+			ResourceLocation knightSaddle = getKnightSaddleTexture(lion.getKnightArmorType());
+			if (knightSaddle != null) {
+				this.bindTexture(knightSaddle);
 				return 1;
 			}
 		}
